The location service gets stuck on the wrong update rate. A single flag decides both the 5‑minute request far from every offer and the 10‑second network request near one. Once it is used up, the other request is never made. A phone can then poll every 5 minutes right next to an offer, or every 10 seconds far from all of them.

Provider changes and repeated service starts also drop every request but leave the bookkeeping untouched, so fast GPS can stay off inside the zone.

The rate should always follow the current zone.

The service switches between three update rates depending on how far the nearest offer is. Far from every offer it wants a 5‑minute request. Within 3000 m it wants continuous GPS, or a 10‑second network request if GPS is off. On every start and provider change it falls back to a 30‑second baseline. Two static booleans record what has already been asked for: `start` and `GPSFast`. A third, `NWFast`, is declared but never used.

The trouble is that `start` serves two different purposes. In the far branch of `updateArrayOfferte`, the slow request is made only when `start` is true, and the flag is then cleared. The 10‑second network request in the near branch is guarded by the same `start`, and it clears the flag too. So whichever of the two happens first consumes the flag, and the other one is never made.

Take the ordinary case: the first fix arrives 8000 m from the nearest offer. The far branch runs, `start` is true, and the 300‑second network request is registered. `start` becomes false. The user then walks to 2500 m with GPS off. The near branch sees `isNetworkEnabled && start && !isGPSEnabled` as false, so the service keeps polling every 5 minutes right where `nearOfferta` needs frequent fixes to notify within a 50 to 300 m radius.

The reverse case is just as bad. If the first fix is at 2500 m with GPS off, the 10‑second request is made and `start` is cleared. When the user later goes back to 4000 m, `GPSFast` is false, so `start` is never set again and the far branch never registers the slow request. The device then polls every 10 seconds indefinitely, far from every offer.

The provider callbacks add a second class of stale state. `onProviderDisabled` calls `removeUpdates(this)`, which drops every registration, fast GPS included. It then clears `GPSFast` only when GPS itself is off. If the network provider goes off while continuous GPS is active near an offer, the fast request is gone but `GPSFast` stays true. The only thing registered is the 30‑second GPS fallback, and the near branch never asks for 0 ms again until the user leaves the zone.

`onProviderEnabled` also removes all updates before re‑registering the baseline, but it does not reset anything. `onStartCommand` can run again on an already running service, since the service is started from the boot receiver and from the offer sync. It re‑requests the 30‑second baseline without touching the flags at all. As the platform documents, a new request for the same provider and listener replaces the previous one. So a 300‑second network request becomes a 30‑second one, `start` stays false, and the slow rate never comes back.

The fix I want keeps one flag per request that can be active. `start` keeps its current meaning: the slow request still has to be registered. `GPSFast` keeps meaning that continuous GPS is registered. `NWFast`, already declared for this, will mean that the 10‑second network request is registered.

In the near branch, the 10‑second request will be guarded by `!NWFast` instead of `start`. It will then set `NWFast` and leave `start` alone. Since it replaces any network request for this listener, it also replaces a slow 300‑second one if that was in place.

In the far branch, leaving the zone drops whichever fast request is active. The existing `GPSFast` check becomes `GPSFast || NWFast`: both trigger `removeUpdates(this)` and set `start` again, and both flags are then cleared. The existing slow‑request code then registers the 5‑minute request exactly once, as before.

I considered a single int describing the current mode instead of three booleans. That would touch more of the method, and the booleans already express "requested once, not on every fix" in the file's own style. Reusing the idle `NWFast` keeps the names other code might expect and adds no new state. I also considered relying on request replacement alone to switch from 10 s to 300 s on leaving, without `removeUpdates`. That fails when the network provider was turned off meanwhile: the 10‑second request would stay registered. Removing first and then re‑registering is safer and matches how the GPS case already works.

For the three baseline places, the rule becomes simple. Whenever every request is dropped and the 30‑second baseline is set up, all three flags go back to their initial values: `start` true, `GPSFast` false, `NWFast` false. In `onProviderDisabled`, this replaces the conditional `GPSFast` reset, and its comment has to change because it now describes all flags. In `onProviderEnabled`, both branches already call `removeUpdates(this)`, so the reset goes right after each call.

In `onStartCommand`, I add a `removeUpdates(this)` before the baseline so the reset flags describe reality. Without it, a continuous GPS request from an earlier start would survive next to a flag saying it is gone. This does change one observable thing: if both providers are disabled when the service is started again, nothing stays registered. That matches what `onProviderDisabled` already does. `onCreate` gets an `NWFast` reset next to the others, since the static fields outlive a service instance. The field comments and the two comments in `updateArrayOfferte` that talk about "start cycle" and "start is cleared" need rewording, because both would be false now.

With the new lines, the two earlier walks behave correctly. In the 8000 m then 2500 m walk with GPS off, the far fix registers 300 s and clears `start`. The near fix finds `NWFast` false, registers 10 s (replacing the 300 s request) and sets `NWFast`. In the 2500 m then 4000 m walk, the far fix sees `NWFast` true, removes updates, sets `start`, clears both fast flags and registers the 300‑second network request. The next far fix finds `start` false and does nothing, so there is no re‑registration on every fix.

Edge cases are limited. `NWFast` and `GPSFast` are never both set by the near branch, because the network request requires GPS off and the GPS request requires GPS on. Turning GPS on in between goes through `onProviderEnabled`, which now clears both. If the offer list is empty, neither branch runs and the flags are untouched, as today.

A test with a mocked location manager should pin down the request sequence for these cases:
- far then near then far, with GPS off, expecting 300 s, 10 s and then 300 s, each registered exactly once;
- near with GPS on, then disabling the network provider, then another near fix, expecting the 0 ms GPS request to be made again;
- a second `onStartCommand` while far, followed by a far fix, expecting the 300‑second request to return.

@@ -53,8 +53,9 @@
     private static SharedPreferences share;
     private static int accuratezza;
     /**
-     * True while a slow periodic request may still be registered; each branch that registers one
-     * clears it, so the request is made once rather than on every fix.
+     * True while the slow periodic request for the area far from every offer still has to be
+     * registered. It is cleared when that request is made, so it is made once rather than on every
+     * fix, and set again whenever the registrations are reset or a fast request is dropped.
      */
     private static boolean start = true;
     /**
@@ -62,6 +63,10 @@
      * registered again on each fix.
      */
     private static boolean GPSFast = false;
+    /**
+     * True while the 10 s network request made inside the 3000 m zone with GPS off is active, which
+     * stops it being registered again on each fix.
+     */
     private static boolean NWFast = false;
     /**
      * Radius in meters within which nearOfferta notifies; onLocationChanged sets it before every
@@ -77,6 +82,7 @@
         // offer list are reset here to force a fresh load and new requests.
         start = true;
         GPSFast = false;
+        NWFast = false;
         offerte.clear();
         Log.i("service location listener", "create");
 
@@ -103,8 +109,13 @@
         Log.i("offerte", offerte.size() + " ");
 
         // Only one provider is registered: network wins when both are enabled, and nothing is
-        // requested when neither is.
+        // requested when neither is. Any request left from an earlier start is dropped first, so
+        // the flags below describe what is really registered.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
+        start = true;
+        GPSFast = false;
+        NWFast = false;
 
         // getting GPS status
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -175,11 +186,12 @@
         // getting network status
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // Clearing the flag lets a later fix inside the zone register continuous GPS again once it
-        // is re-enabled.
-        if (!isGPSEnabled){
-            GPSFast = false;
-        }
+        // Every request was dropped above, whichever provider went off, so all the flags are reset:
+        // a later fix inside the zone registers its fast request again and a fix far from every
+        // offer registers the slow one.
+        start = true;
+        GPSFast = false;
+        NWFast = false;
 
         // First get location from Network Provider
         // If Network provider is enabled
@@ -213,14 +225,21 @@
         if (isNetworkEnabled) {
             Log.i("Network","Network");
             // Removing first leaves a single 30 s registration on the preferred provider instead
-            // of adding one next to the existing request.
+            // of adding one next to the existing request. The flags are reset to match, because
+            // the fast and slow requests are gone too.
             locationManager.removeUpdates(this);
+            start = true;
+            GPSFast = false;
+            NWFast = false;
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     30 * 1000, 0, this);
         } else if (isGPSEnabled) {//Get location from GPS Provider
             Log.i("GPS","GPS");
             locationManager.removeUpdates(this);
+            start = true;
+            GPSFast = false;
+            NWFast = false;
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     30 * 1000, 0, this);
@@ -380,10 +399,11 @@
                         Util.showNotificaGeneral(context, "attiva il gps per migliorare la ricerca");
                     }
                     boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    // With GPS off, network updates are sped up to every 10 s, once per start
-                    // cycle.
-                    if (isNetworkEnabled && start && !isGPSEnabled) {
-                        start = false;
+                    // With GPS off, network updates are sped up to every 10 s, once per visit to
+                    // the zone. The request replaces any slower network request of this listener,
+                    // whether or not the slow one was already made.
+                    if (isNetworkEnabled && !NWFast && !isGPSEnabled) {
+                        NWFast = true;
                         Log.i("Network", "Network");
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                                 10000, 0, this);
@@ -395,17 +415,19 @@
                 if (offerte.get(0).getDistanza() > 5000) {
                     share.edit().putString("città", "").commit();
                 }
-                // Leaving the 3 km zone drops the continuous GPS updates; start is set again so the
-                // slow request below takes their place.
-                if (GPSFast) {
+                // Leaving the 3 km zone drops whichever fast request is active, continuous GPS or
+                // 10 s network; start is set again so the slow request below takes their place.
+                if (GPSFast || NWFast) {
                     locationManager.removeUpdates(this);
                     start = true;
                 }
                 GPSFast = false;
+                NWFast = false;
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 // Far from every offer, slow down to one update every 5 minutes. This happens once
-                // per creation, and again after leaving the GPS zone, because start is cleared.
+                // after every reset of the registrations, and again after leaving the zone, because
+                // start is set again whenever a fast request is dropped.
                 if (isNetworkEnabled && start) {
                     start = false;
                     Log.i("Network", "Network");
